The logger's configuration file only partly works. If its first line sets WCCSP_LOG_PATH, LOG_NUM, LOG_SIZE and LOG_LEVEL in the rest of the file are silently ignored. Separately, a malformed value makes the logging call itself throw, and every later call fails the same way. Examples are a non-numeric or padded number, a zero file count, an unknown or lower-case level name, or an empty LOG_PATH. A configured directory that does not exist yet also stops logging.

All settings should be honoured together. Bad values should fall back to their defaults with a message. The configured directory should be created when it is missing.

Today initialize first asks getLogPath for a WCCSP_LOG_PATH= prefix on the first line of user.dir/tmp/java/osclog.configuration. If that yields a non-empty path, the if branch is empty and the Properties object is never filled. So the later props.getProperty calls for LOG_NUM, LOG_SIZE and LOG_LEVEL always return their hard-coded defaults. The comment right above that branch admits it. Only when the first line lacks the prefix is the file loaded as properties, and then LOG_PATH, LOG_NUM, LOG_SIZE and LOG_LEVEL are all consulted. So what an administrator writes further down the file only counts if the first line does not name a path. That is surprising, because both styles live in one file.

The second problem is how settings are turned into values. Integer.valueOf is applied directly to the raw property text. Properties.load keeps trailing whitespace, so "LOG_NUM=5 " already fails, as do "LOG_NUM=" and "LOG_NUM=ten". Level.parse matches level names exactly, so "LOG_LEVEL=fine" throws IllegalArgumentException.

Neither exception is caught in initialize. Every public method such as entryLog or infoLog calls initialize while logger is null. Any of these exceptions therefore escapes from the logging call into the stored-procedure code that only wanted to write a trace line. Because logger stays null, the next call throws again.

A count of zero is worse in its own way. FileHandler rejects a count below one, or a negative limit, with IllegalArgumentException. The only catch around the handler construction is for SecurityException, so that escapes too.

The directory is a third gap. If WCCSP_LOG_PATH or LOG_PATH names a directory that does not exist yet, the FileHandler constructor fails with an IOException. The code then drops into the fallback, which asks the database for the server and member names. That fallback builds its file in the same missing directory, so it fails as well, and logging is simply off. An empty "LOG_PATH=" is also taken literally: getProperty returns "" rather than the default, and the pattern becomes a file at the filesystem root.

My plan is to always load the configuration file as properties, whatever the first line says. The first-line path keeps its precedence, then LOG_PATH, then the configuration file's own directory, which is the existing order. The file is read twice: once line-wise by getLogPath and once by Properties.load. That is cheap and leaves getLogPath untouched. A first line like "WCCSP_LOG_PATH= /u/logs" loads harmlessly as a property named WCCSP_LOG_PATH that nothing reads.

The load itself, including creating a missing file and its parent directories, moves into a small helper, loadProperties. The old inline version only closed the stream when the open succeeded, and creating the file was tangled into the catch. Pulling it out keeps initialize readable now that it runs unconditionally. The helper keeps the same behaviour on a missing file. It creates the parent directories and an empty file, props stay empty, and every setting uses its default.

I considered folding WCCSP_LOG_PATH into the property lookup and dropping getLogPath. That would change which lines are honoured: a WCCSP_LOG_PATH line anywhere in the file would start to count, and the first-line rule may be relied on by whatever writes this file. So getLogPath stays as it is. Only its file name moves into a constant, LOG_CONFIG_FILE, shared with the properties load. I also considered wrapping all of initialize in a broad catch. That would hide the problem instead of keeping the good settings, because a single bad LOG_LEVEL would throw away a perfectly valid LOG_NUM and LOG_PATH.

For the values, I add getIntSetting and getLevelSetting. Each reads the property through the existing validateString, so null becomes "" and anything else is trimmed. An empty result gives the default. getIntSetting parses with Integer.parseInt and accepts the result only if it is at least the given minimum: 1 for LOG_NUM and 0 for LOG_SIZE. Those are exactly the bounds FileHandler enforces, and a size of 0 keeps its meaning of no limit. getLevelSetting upper-cases with Locale.ENGLISH before Level.parse. That way "fine" works on any default locale, and numeric levels such as "500" still parse as before. When a value is rejected, the helper prints a line to standard output, in the same style as the existing "LOG_PATH is:" message, naming the key, the bad text and the default used.

The defaults 5, 5000000 and FINE become constants beside the other static fields, so the comment and the code cannot drift apart. LOG_PATH gets the same validateString treatment: an empty or blank value now means the configuration directory instead of the root.

Before the FileHandler is built, the log directory is created with mkdirs if it does not exist. If that fails, a message is printed and the existing path runs unchanged: the handler attempt, the database fallback, and logger staying null. I put this inside the try that already catches SecurityException. mkdirs can throw it, and it should then end the same way a refused FileHandler does today.

Take a file that starts with "WCCSP_LOG_PATH=/u/wcc/logs", followed by "LOG_NUM=10" and "LOG_LEVEL=INFO". Today it gives log_dir /u/wcc/logs, five files of 5000000 bytes, and level FINE, so entryTrace output still lands in the log. With the new lines it gives /u/wcc/logs, ten files, and level INFO. INFO drops the FINE-level entryTrace, exitTrace and infoTrace records, while entryLog and exitLog, which log at INFO, still appear.

Now take a file with no first-line path, holding "LOG_NUM=ten" and "LOG_LEVEL=fine". Today the first entryLog call throws NumberFormatException and every later call does the same. With the new lines, one message is printed, "Invalid LOG_NUM value 'ten', using default 5". The level case-folds to FINE, so it is accepted without a message and only LOG_NUM reports. Logging then proceeds with five files at FINE.

Several comments have to follow the code. The class header no longer says properties are read only as a fallback, and it mentions defaults for invalid values and directory creation. The comment above the empty branch goes away with the branch. The defaults comment now describes the fallback instead of warning that bad values throw out of initialize.

Callers see no signature change. entryLog, exitLog, warningLog, infoLog, exceptionLog and the trace variants keep their parameters and levels. The one behavioural difference a caller can notice is that a bad configuration no longer makes these calls throw, and settings below a first-line path now take effect.

A test should point user.dir at a temporary directory and write the configuration file by hand. It should check that a first-line path combined with LOG_NUM=2 produces a handler rotating over two files in that path. It should check that non-numeric, blank, zero and negative counts fall back to 5 without an exception from infoLog. It should check that a lower-case level is accepted and an unknown name such as "LOUD" falls back to FINE. Finally it should check that a LOG_PATH naming a nested, not-yet-existing directory ends up containing wcc0.log.

@@ -1,9 +1,10 @@
 /*
  * A static logging front end that creates a java.util.logging logger named "wcc" on the first call
  * that finds none. The log directory comes first from a WCCSP_LOG_PATH= line at the top of
- * user.dir/tmp/java/osclog.configuration. Failing that, the same file is loaded as properties for
- * LOG_PATH, LOG_NUM, LOG_SIZE and LOG_LEVEL; a missing file is created empty. A rotating file
- * handler writes wcc%g.log in that directory, with a fallback name built from the database server
+ * user.dir/tmp/java/osclog.configuration and failing that from its LOG_PATH property. The same
+ * file always supplies LOG_NUM, LOG_SIZE and LOG_LEVEL; missing or invalid values fall back to
+ * their defaults, and a missing file is created empty. A rotating file handler writes wcc%g.log
+ * in that directory, which is created if needed, with a fallback name built from the database server
  * and member. If no handler can be created, logger stays null; every log call retries
  * initialization and then returns without logging.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -35,6 +37,10 @@
 	private static String ENTER = "ENTER";
 	private static String EXIT = "EXIT";
 	private static String EXCEPTION = "EXCEPTION";
+	private static final String LOG_CONFIG_FILE = "osclog.configuration";
+	private static final int DEFAULT_LOG_NUM = 5;
+	private static final int DEFAULT_LOG_SIZE = 5000000;
+	private static final Level DEFAULT_LOG_LEVEL = Level.FINE;
 	
 	/**
 	 * Instances carry no state; constructing one only forces initialization.
@@ -87,61 +93,105 @@
 		return log_dir;
 	}
 	
+	/**
+	 * Loads the configuration file into props. A missing file is created empty, along with its
+	 * directories, and props stay empty so that every setting uses its default.
+	 */
+	private static void loadProperties(File f, Properties props) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			props.load(in);
+		} catch (FileNotFoundException fnfe) {
+			File parent = f.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			if (!f.exists()) {
+				try {
+					f.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting. A missing or empty value gives the default; a value that is
+	 * not a number, or is below min, is reported and replaced by the default.
+	 */
+	private static int getIntSetting(Properties props, String key, int defaultValue, int min) {
+		String value = validateString(props.getProperty(key));
+		if (value.equals(""))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min)
+				return parsed;
+		} catch (NumberFormatException nfe) {
+			// fall back to the default below
+		}
+		System.out.println(new StringBuffer().append("Invalid ").append(key).append(" value '")
+				.append(value).append("', using default ").append(defaultValue).toString());
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a level setting, matching level names without regard to case. A missing, empty or
+	 * unknown value is replaced by the default.
+	 */
+	private static Level getLevelSetting(Properties props, String key, Level defaultValue) {
+		String value = validateString(props.getProperty(key));
+		if (value.equals(""))
+			return defaultValue;
+		try {
+			return Level.parse(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException iae) {
+			System.out.println(new StringBuffer().append("Invalid ").append(key).append(" value '")
+					.append(value).append("', using default ").append(defaultValue.getName()).toString());
+			return defaultValue;
+		}
+	}
+	
 	private static void initialize(){
 		Properties props = new Properties();
 		// try to find the log path from the system path first
 		String sysLogPath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator)
 								.append("tmp").append(File.separator).append("java").toString();		
 
-		String log_dir = getLogPath(sysLogPath, "osclog.configuration");
+		String log_dir = getLogPath(sysLogPath, LOG_CONFIG_FILE);
 		System.out.println(new StringBuffer().append("SYS_LOG_PATH: ").append(log_dir).toString());
-		// The empty branch means a path was found. Properties are then never loaded, so LOG_NUM,
-		// LOG_SIZE and LOG_LEVEL fall back to their defaults.
-		if (log_dir != null && !log_dir.equals("")) {
-			//log path is found
-		} else {
-			// try to load the logging properties file under user.dir/tmp/java, by default drop log files under this directory
-			File f = null;
-			try {
-				f = 
-					new File(new StringBuffer().append(System.getProperty("user.dir")).append(File.separator)
-							.append("tmp").append(File.separator).append("java").append(File.separator)
-							.append("osclog.configuration").toString());
-				// The same file read above for its first line is now loaded as properties.
-				FileInputStream in = new FileInputStream(f);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			}catch(FileNotFoundException fnfe){
-				// A missing configuration file is created empty, along with its directories. props
-				// stay empty, so every setting uses its default and logs go to the file's
-				// directory.
-				File parent = f.getParentFile();
-				if (!parent.exists()){
-					parent.mkdirs();
-				}
-				if (!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			log_dir = props.getProperty("LOG_PATH", f.getParentFile().getAbsolutePath());
+		// The same file read above for its first line is always loaded as properties, so LOG_NUM,
+		// LOG_SIZE and LOG_LEVEL apply even when the first line names the log path.
+		File f = new File(new StringBuffer().append(sysLogPath).append(File.separator)
+				.append(LOG_CONFIG_FILE).toString());
+		loadProperties(f, props);
+		// A path on the first line takes precedence, then LOG_PATH; by default log files are
+		// dropped in the configuration file's directory.
+		if (log_dir == null || log_dir.equals("")) {
+			log_dir = validateString(props.getProperty("LOG_PATH"));
+			if (log_dir.equals(""))
+				log_dir = f.getParentFile().getAbsolutePath();
 		}
 		System.out.println(new StringBuffer().append("LOG_PATH is: ").append(log_dir).toString());
-		// The defaults are 5 rotated files of 5000000 bytes each at level FINE. A non-numeric
-		// LOG_NUM or LOG_SIZE, or an unknown LOG_LEVEL, throws out of initialize and out of the
-		// log call that triggered it.
-		int log_num = Integer.valueOf(props.getProperty("LOG_NUM", "5")).intValue();
-		int log_size = Integer.valueOf(props.getProperty("LOG_SIZE", "5000000")).intValue();
-
-		Level log_level = Level.parse(props.getProperty("LOG_LEVEL", "FINE"));
+		// The defaults are 5 rotated files of 5000000 bytes each at level FINE. A value that is
+		// missing, empty, not a number, below 1 for LOG_NUM or below 0 for LOG_SIZE, or an unknown
+		// LOG_LEVEL falls back to its default, so a bad configuration never breaks a log call.
+		int log_num = getIntSetting(props, "LOG_NUM", DEFAULT_LOG_NUM, 1);
+		int log_size = getIntSetting(props, "LOG_SIZE", DEFAULT_LOG_SIZE, 0);
+
+		Level log_level = getLevelSetting(props, "LOG_LEVEL", DEFAULT_LOG_LEVEL);
 
 		// %g is java.util.logging's generation number, so the defaults produce wcc0.log through
 		// wcc4.log.
@@ -150,6 +200,12 @@
 		
 		try {
 			FileHandler fhandler = null;
+			// A configured directory that does not exist yet is created, so the handler does not
+			// fail only because of it.
+			File dir = new File(log_dir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				System.out.println(new StringBuffer().append("Cannot create LOG_PATH: ").append(log_dir).toString());
+			}
 			try {
 				// Use current path and a shared file handler
 				fhandler = new FileHandler(log_file_pattern, log_size, log_num, true);
